The sign-up screen lets a user tap submit several times while the join request is still pending. Each tap that passes validation sends another join request for the same service, which can create duplicate sign-ups or a confusing error after the first one succeeds. Only one request should be in flight at a time, and the user should be able to retry after a failure.

Today onClick validates the name and phone, builds the map with serveId, userName, phonenumber and an optional serveApplyRemark, and calls mModel.request at once. Nothing records that a request has started. The submit view stays enabled, and a second tap runs the same checks with the same values and sends an identical request. On success the listener shows "报名成功", posts EventRefresh with flag 262 and calls finish(). On a slow network a double tap therefore gives two join requests for the same service and phone number. If the server accepts both, the user is signed up twice. If it rejects the second, an error probably appears after the success toast.

I want a flag that is set just before the request goes out and cleared only when the request fails. onClick checks it before anything else. While a request is pending, extra taps return at once, without a toast and without running validation again. I also disable tvSubmit so the user can see the tap was taken. A small private helper sets the flag and the enabled state together, so the two cannot drift apart. I keep the flag even though the button is disabled, because the click is wired through the view binder and a queued click could still reach onClick. The flag is the reliable part, and disabling the view is feedback. I check tvSubmit for null in the helper because its binding is declared elsewhere.

In onSuccess I leave the flag set. The activity calls finish() right away, and allowing another tap in that gap is exactly the problem being fixed. In onFail I call super.onFail(message) first, which probably shows the server's message as before, and then clear the flag and re-enable the button so the user can correct the input or retry. Validation failures return before the flag is set, so a blank name or an invalid phone never locks the form. One thing still to check: if ZnzHttpListener has a separate error callback besides onFail for transport errors, that path would leave the button disabled. I expect network failures to go through onFail, but this should be confirmed.

Example: name "张三", phone "13800000000", empty remark, tapped twice quickly. Today two requests go out, each with serveId, userName and phonenumber and no remark key. With the change the first tap sets the flag and disables the button, and the second returns at the guard, so only one request is sent. If that request fails, the next tap sends it again.

A test should show that a second onClick during a pending request sends nothing. It should also show that onFail makes the button usable again, and that a validation toast such as "请输入手机号" leaves the flag cleared.

@@ -79,7 +79,20 @@
         ButterKnife.bind(this);
     }
 
+    private boolean isSubmitting;
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!submitting);
+        }
+    }
+
     public void onClick() {
+        // A join request is already in flight; ignore further taps until it succeeds or fails.
+        if (isSubmitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure with a toast: blank name, then blank
         // phone, then phone format. For example, a phone of 123 passes the blank check but fails
         // isMobile.
@@ -104,6 +117,9 @@
         if (!ZStringUtil.isBlank(mDataManager.getValueFromView(etRemark))) {
             stringMap.put("serveApplyRemark", mDataManager.getValueFromView(etRemark));
         }
+        // Lock the form until the server answers so a double tap cannot sign up twice; the lock
+        // stays on success because the screen closes, and is released on failure to allow retry.
+        setSubmitting(true);
         mModel.request(apiService.requestServiceJoin(stringMap), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -117,6 +133,7 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                setSubmitting(false);
             }
         }, 2);
     }
